A batch training configuration accepts any value through its setters and its constructors, and nothing says whether the result can actually be trained. A configuration can lack a base model or a training data file, or have no network structures or structures without hidden layers. It can also ask for a separate test file but name none, split off 0% or 100% of the data for testing, or allow zero training threads. Each program that edits or runs a batch has to rediscover these mistakes on its own. The configuration should be able to report, in readable sentences, every reason it is not usable as it stands.

The class is a plain holder of batch training settings: a base model name, a training data file, a test data file with a flag saying whether to use it, a test share in percent, a thread limit, a default hidden layer text and an array of NeuralStructure entries. It has three constructors: defaults, a deep copy, and one built from a NeuralNetModel. Every setter stores its argument unchanged. No method anywhere in the class says whether the stored combination makes sense.

That matters because the defaults alone are not a trainable batch. The no-argument constructor leaves baseModel and trainingDataFile as empty strings and structures as an empty array. The batch trainer component probably starts from exactly that state, since it creates its configuration with the no-argument constructor. The customizer writes spinner and text field values straight into the setters, and the structures table model pushes arrays back with setStructures. It also checks getStructures() for null before reading it, so a null array is probably something it expects to meet. As far as I can tell, nothing stops a test share of 0 or a thread count of 0 from being stored.

The fix belongs in this class, not in each caller. The class knows which fields depend on which. The test share only counts when useTestDataFile is false. The test file only counts when it is true. The hidden layers live inside each structure. If the check lived in the customizer, the trainer would have to repeat it, and the two copies would drift apart. So I give the configuration a validate method that returns a list of problem descriptions, empty when everything is usable. Next to it I add an isValid shortcut and a method that joins the problems into one newline-separated message that a dialog can show.

I considered making the setters reject bad values, either by throwing or by clamping. That would change what callers rightly do today. The customizer sets the training file from a text field that may still be empty while the user types, and the table model rebuilds the structures array at will. The object is also Serializable, so saved configurations with odd values still have to load. Clamping would also silently rewrite what the user entered. Reporting problems without changing anything keeps every current call working and returns the same values it returns now. For the same reason, validate does not touch the fields, and equals and hashCode stay as they are.

The bounds need names a caller can show next to a spinner, so I add public constants. MIN_TEST_DATA_PERCENT is 1 and MAX_TEST_DATA_PERCENT is 99, because a 0% split leaves nothing to test the trained networks against and a 100% split leaves nothing to train on. MIN_TRAIN_THREADS is 1, because fewer threads than one cannot run anything. The existing default of 5 percent and 4 threads both pass. The model-based constructor copies the test share from the model's TrainingConfig, so a model carrying an out-of-range share will be reported rather than silently accepted. I think that is right.

The order of the checks is fixed, and the javadoc says so. First comes the base model. Then the training data file. Then either the test file or the test share, depending on useTestDataFile. Then the thread limit. Last come the structures, by position. A fixed order lets a test compare the whole list, and lets a dialog show the most basic omission first.

Blank strings need care. Every string setter accepts null as well as whitespace, and the customizer trims its text fields but another caller might not. A small private static isBlank helper treats null, empty and whitespace-only strings alike. When useTestDataFile is true and both files are set, I compare the trimmed names. If they are equal, I report that the test file is the same as the training file. Testing on the training data would make the test figures meaningless. Exact path equality is the only thing I check; I do not try to resolve files on disk, because the class deals in names only.

For the structures, a null or empty array produces a single "No network structures are defined." problem, and the per-structure loop is skipped. Otherwise each entry is checked in turn. A null entry is reported as empty, and an entry whose hiddenLayers text is blank is reported as having no hidden layers. Both messages number the entries from 1, as a user would count rows in the table. The copy constructor hands s.hiddenLayers straight to the NeuralStructure constructor, which the model-based constructor also feeds the String defaultHiddenLayers, so hiddenLayers is probably a String. That still has to be checked when this compiles. I leave structure names alone: structures added through the table all get whatever name the NeuralStructure constructor gives, so flagging duplicate names would likely report problems the user never created.

Take the default object as a first example. Today nothing distinguishes it from a ready batch. With the new lines, validate returns three entries: "No base model is selected.", "No training data file is set." and "No network structures are defined.". The test share of 5 lies between 1 and 99, and 4 threads is at least 1, so neither is reported. isValid is false, and getValidationMessage returns those three sentences separated by newlines.

As a second example, take a configuration built from a model with name "wing", training file "train.csv", useTestDataFile false, and one structure with hidden layers "5". Then the customizer stores a test share of 0 from its spinner. Today it is stored and nothing notices. Now validate returns exactly one entry: "The test data share must be between 1% and 99%, not 0%.". If the user then switches to a separate test file but leaves its name empty, the share is no longer examined. The single problem becomes "A separate test data file is to be used, but none is set.".

Some existing comments need to grow with the feature rather than become wrong. The structures field comment says the copy constructor needs a non-null array. That stays true, and I add that setStructures still accepts null and that validate reports it. The setStructures, setTestDataPercent and setMaxTrainThreads javadocs say the values are stored as given and point to validate for the range. The comments on the testDataPercent and maxTrainThreads fields name their bounds. The new methods need ArrayList and List, so both imports join the existing java.util ones in alphabetical order.

Nothing a caller does today changes. No getter, setter, constructor or equality result behaves differently, and nothing new is serialized, because the new members are static constants and methods. The serialVersionUID therefore stays as it is. Wiring validate into the trainer or the customizer is a separate step for those classes. This change only gives them one place to ask.

A test should pin down the following. The default object yields exactly the three messages above, in that order. The model-shaped example is valid as built. Test shares of 0 and 100 are each reported when useTestDataFile is false, and 1 and 99 are not. Any share is ignored when useTestDataFile is true. An empty or whitespace test file and a test file equal to the training file after trimming are both reported. A thread count of 0 is reported. A null structures array and an empty one both give the single "no structures" message. An array holding a null entry and a blank hidden layers entry gives two numbered messages. A null baseModel behaves like an empty one. A last test should show that validate leaves every field, and equals against a copy, unchanged.

@@ -11,7 +11,9 @@
 import com.norsavia.utils.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,18 +22,38 @@
 public class BatchTrainConfiguration implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest test share, in percent, that validate accepts when the test data is split from the
+	 * training file; with 0 nothing is left to test the trained networks against.
+	 */
+	public static final int MIN_TEST_DATA_PERCENT = 1;
+	/**
+	 * Largest test share, in percent, that validate accepts; with 100 nothing is left to train on.
+	 */
+	public static final int MAX_TEST_DATA_PERCENT = 99;
+	/**
+	 * Fewest training threads that validate accepts.
+	 */
+	public static final int MIN_TRAIN_THREADS = 1;
+
 	private String baseModel = "";
 	/**
 	 * Starts as an empty array; the copy constructor reads its length, so it needs an array that
-	 * is not null.
+	 * is not null. setStructures still accepts null; validate reports that, like an empty array, as
+	 * a configuration without structures.
 	 */
 	private NeuralStructure[] structures = new NeuralStructure[0];
 	private String trainingDataFile = "";
 	private String testDataFile = "";
 	private boolean useTestDataFile = false;
+	/**
+	 * Share of the training file held back for testing when useTestDataFile is false; validate
+	 * expects it between MIN_TEST_DATA_PERCENT and MAX_TEST_DATA_PERCENT.
+	 */
 	private int testDataPercent = 5;
 	/**
-	 * Default 4; the model-based constructor keeps this value.
+	 * Default 4; the model-based constructor keeps this value. validate expects at least
+	 * MIN_TRAIN_THREADS.
 	 */
 	private int maxTrainThreads = 4;
 	/**
@@ -110,7 +132,8 @@
 	}
 
 	/**
-	 * Stores the caller's array as given.
+	 * Stores the caller's array as given, even when it is null, empty or holds null entries;
+	 * validate reports those cases.
 	 */
 	public void setStructures(NeuralStructure[] structures) {
 		this.structures = structures;
@@ -144,6 +167,10 @@
 		return testDataPercent;
 	}
 
+	/**
+	 * Stores any value; validate reports one outside MIN_TEST_DATA_PERCENT to
+	 * MAX_TEST_DATA_PERCENT when useTestDataFile is false.
+	 */
 	public void setTestDataPercent(int testDataPercent) {
 		this.testDataPercent = testDataPercent;
 	}
@@ -152,6 +179,9 @@
 		return maxTrainThreads;
 	}
 
+	/**
+	 * Stores any value; validate reports one below MIN_TRAIN_THREADS.
+	 */
 	public void setMaxTrainThreads(int maxTrainThreads) {
 		this.maxTrainThreads = maxTrainThreads;
 	}
@@ -161,6 +191,70 @@
 	 */
 	public String getDefaultHiddenLayers() {
 		return defaultHiddenLayers;
+	}
+
+	/**
+	 * Checks whether this configuration can be trained as it stands and describes each problem
+	 * found, in a fixed order: base model, data files, test share, threads, then the structures by
+	 * position. An empty list means the configuration is usable. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(baseModel))
+			problems.add("No base model is selected.");
+		if (isBlank(trainingDataFile))
+			problems.add("No training data file is set.");
+		if (useTestDataFile) {
+			if (isBlank(testDataFile))
+				problems.add("A separate test data file is to be used, but none is set.");
+			else if (!isBlank(trainingDataFile) && trainingDataFile.trim().equals(testDataFile.trim()))
+				problems.add("The test data file is the same as the training data file.");
+		} else if (testDataPercent < MIN_TEST_DATA_PERCENT || testDataPercent > MAX_TEST_DATA_PERCENT) {
+			problems.add("The test data share must be between " + MIN_TEST_DATA_PERCENT + "% and "
+					+ MAX_TEST_DATA_PERCENT + "%, not " + testDataPercent + "%.");
+		}
+		if (maxTrainThreads < MIN_TRAIN_THREADS)
+			problems.add("At least " + MIN_TRAIN_THREADS + " training thread is needed, not "
+					+ maxTrainThreads + ".");
+		addStructureProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The problems validate finds, one per line, or an empty string when there are none.
+	 */
+	public String getValidationMessage() {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : validate()) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Structures are numbered from 1, as a user counts the rows of the structures table.
+	 */
+	private void addStructureProblems(List<String> problems) {
+		if (structures == null || structures.length == 0) {
+			problems.add("No network structures are defined.");
+			return;
+		}
+		for (int i = 0; i < structures.length; i++) {
+			NeuralStructure s = structures[i];
+			if (s == null)
+				problems.add("Structure " + (i + 1) + " is empty.");
+			else if (isBlank(s.hiddenLayers))
+				problems.add("Structure " + (i + 1) + " has no hidden layers.");
+		}
 	}
 
 	@Override
@@ -183,4 +277,11 @@
 		// differ only in the others share a hash code.
 		return Objects.hash(baseModel, trainingDataFile, testDataFile, testDataPercent);
 	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as not set.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
